Calling setChecked on a form check box updates its state and its form data, but the box symbol in the body stays as it was when the element was built. A box that starts empty and is then ticked still shows an empty box, so the document contradicts itself. The symbol we create should always show the current state, even when the form data cannot be rewritten. Text that came from the document must stay untouched. The form data code in setChecked is also one long repetitive block; please untangle it without changing what it writes.

A check box records its state in three places: the checkedState field, the ffData XML, and the glyph in the body that a reader sees. setChecked looks after the first two only. The glyph is picked in the constructor, from isChecked() at that moment, and the comment beside it says outright that later calls to setChecked do not change the body text. Anything that ticks a box on a live element therefore leaves the visible symbol behind.

Take a box whose form data has w:default set to "0", with no w:checked element and no text in the body. The constructor appends a Wingdings run, the glyph \uf06f, and then the original run. After setChecked(true) under the present lines, checkedState is STATE_CHECKED and w:default becomes "1", yet the body still holds \uf06f. With the new lines the body holds \uf078 between the same two runs, and the XML comes out the same as today.

The opposite direction fails in the same way. A box built as checked starts with \uf078, and setChecked(false) writes "0" to w:default, and to w:checked if that element exists, while the body keeps \uf078. With the new lines it becomes \uf06f. Building a fresh element from the rewritten form data and an empty body already gives the right glyph, which is why the mistake is easy to miss: it only lives as long as the object that was changed.

Not every box may be treated like this. When the body already has an ElementText, the constructor returns early, leaves the text alone and leaves pseudoText false. That text belongs to the document and could be anything, so overwriting it would lose content. The flag already marks exactly the bodies whose symbol was made here, so refreshSymbol starts by returning when it is not set.

I also want the swap to be narrow inside those bodies. It goes ahead only if the first text in the body is the glyph for the opposite state. If the glyph already matches, as when setChecked(true) is called twice, nothing is touched and the existing element keeps whatever layout information it carries. If some other code has put different text there, it is left alone too.

The way to swap needs some thought. The simplest idea is to change the string inside the existing ElementText, but I don't want to assume that class has a setter, and a changed element could also affect a copy if copies share elements. Putting a new ElementText into this element's own body avoids both questions. Another idea is to append a second glyph after the first, but then both boxes would be drawn, and the second would follow the original run and so lose the Wingdings font.

Position matters because the order of the three elements carries meaning: symbol font, glyph, original run. The constructor only ever appends to the body, so I take out the old glyph and everything behind it through the body's iterator, append the new glyph, and append the rest again in the same order. Elements in front of the glyph, including the Wingdings run with its fixed size where one applies, are never removed. The original run still ends up after the glyph, so the font of what follows is restored as before.

That relies on the iterator of ListBody supporting remove. It is probably an ordinary list underneath, but this has to be checked before merging, along with whether append is happy to take back an element it has held before. A new ElementText probably also has no position until its line is laid out again. Ticking a box changes what is drawn, so a fresh layout is needed in any case.

The place of the refresh within setChecked matters as well. Rewriting ffData can throw, for instance when ffData is null, and the catch swallows that after the in-memory state has already changed. If the glyph were updated at the end of the try block, such a box would report checked and go on drawing an empty square. So the refresh comes straight after the assignment to checkedState and before the XML work: state and symbol agree even when the form data keeps its old text.

The XML half of the method is worth untangling at the same moment, because otherwise the new step disappears in a block that spells out the same namespace on nearly every line. It looks up w:checkBox and w:default and creates them if missing, then twice removes an old w:val and adds a new one. I split that into writing the whole form data, finding a child, finding or adding a child, and writing the value. The namespace becomes one constant, which the two lookups in the constructor use too.

That rewrite must not alter the output. A missing w:checkBox or w:default is still created, with the same debugger break, while w:checked is still only updated when it is present, never added. The value is still "1" or "0" under w:val. One small difference in shape is that a newly created w:default now also goes through the hasAttribute check; a new element should have no such attribute, so the result is the same. The text is assigned to ffData only after everything has succeeded, so a failure halfway still leaves the previous string in place.

The helpers for the XML declare throws Exception. That is broad, but their only caller is the try block in setChecked, which already catches Exception, and I would rather not guess which checked exceptions the XML classes declare for adding and removing nodes. They are private, so nothing wider leaks out. The constructor keeps its signature and its two declared exceptions, and the field factory that builds this element with the form data, run, instruction and body goes on working as it does now.

In the constructor, the loop that sets hasText asks the same question the refresh needs answered, namely where the first text in the body is. Moving it into one small method that returns the element, or null, serves both: the constructor compares the result with null and the refresh reads its text. The choice between the two glyphs moves into a single method for the same reason, so that construction and refresh cannot drift apart.

Tests should build a box with no body text, tick it, and check that the body has exactly one text element, that it is \uf078, and that it still sits between the Wingdings run and the original run. Unticking must bring \uf06f back. A box with its own text must keep that text after setChecked, and repeating the same value must leave the same element object in the body. One more case should use form data that cannot be rewritten and confirm that isChecked and the glyph still agree. A last one should compare the XML written with and without a w:checked element, since that part is meant to stay exactly as it is.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.DocIterator;
@@ -27,14 +30,28 @@
 /**
  * A check box in a .docx or .pptx file that was a Word form or older .doc. This element holds the text
  * in the body.
+ *
+ * If the document has no text for the check box, a box symbol is created in the body. That symbol always
+ * shows the present checked state. Text that was read from the document is never changed.
  */
 public class ElementFieldFormCheckBox extends ElementFieldForm implements IElementFormCheckBox {
 
+    /**
+     * The namespace of the elements and attributes in ffData.
+     */
+    private static final String NAMESPACE_W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * The Wingdings glyphs for a checked and an unchecked box.
+     */
+    private static final String SYMBOL_CHECKED = "\uf078", SYMBOL_UNCHECKED = "\uf06f";
+
     public static final int STATE_UNCHECKED = 0, STATE_CHECKED = 1, STATE_DEFAULT = 2; 
 
 	
     /**
-     * The checked state. Use this to set, instead of the lower level ffData.
+     * The checked state. Change it through setChecked, which keeps the symbol in the body and the lower
+     * level ffData in step with it.
      */
     private int checkedState = STATE_DEFAULT;
 
@@ -68,7 +85,7 @@
                 // usable value.
                 defaultChecked = readBoolSetting(xml, "/w:ffData/w:checkBox/w:default", defaultChecked);
 
-                XmlNode element = (XmlElement2)xml.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:checkBox/w:checked");
+                XmlNode element = (XmlElement2)xml.selectSingleNodeWithNamespace("w", NAMESPACE_W, "/w:ffData/w:checkBox/w:checked");
                 // Without a w:checked element the state stays STATE_DEFAULT, so isChecked follows
                 // defaultChecked.
                 if (element!=null) {
@@ -76,7 +93,7 @@
 	                checkedState = on ? STATE_CHECKED : STATE_UNCHECKED;
                 }
                 
-                XmlNode node = xml.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:checkBox/w:size/@w:val");
+                XmlNode node = xml.selectSingleNodeWithNamespace("w", NAMESPACE_W, "/w:ffData/w:checkBox/w:size/@w:val");
                 // An empty or missing w:val leaves size at 20; a non-numeric value throws
                 // NumberFormatException out of the constructor.
                 if (node != null && node.getText() != null && node.getText().length() > 0) {
@@ -95,16 +112,8 @@
 
         // If the body has a text element, keep the text.
         // If NOT, we need to create the text char to represent the check box and stuff it in the body.
-        boolean hasText = false;
-        // Any ElementText in the body counts; the run properties in ElementChar elements do not.
-        for (Object elem : body) {
-            if (elem instanceof ElementText) {
-                hasText = true;
-                break;
-            }
-        }
         // Existing text is kept as is and pseudoText stays false, so no symbol is added.
-        if (hasText) {
+        if (firstTextIn(body) != null) {
             DebugException2.breakIfDebug();
             return;
         }
@@ -126,12 +135,63 @@
         // Order matters: symbol font run, then the glyph, then the original run, so only the glyph
         // uses Wingdings.
         body.append(charField);
-        // The glyph is chosen once, at construction; later calls to setChecked do not change the
-        // body text.
-        body.append(new ElementText(isChecked() ? "\uf078" : "\uf06f"));
+        // Later calls to setChecked replace the glyph, see refreshSymbol.
+        body.append(new ElementText(symbolFor(isChecked())));
         body.append(origCharField);
         // Marks that the body text was created here rather than read from the document.
         pseudoText = true;
+    }
+
+    /**
+     * Returns the glyph that represents the given state.
+     */
+    private static String symbolFor(boolean checked) {
+        return checked ? SYMBOL_CHECKED : SYMBOL_UNCHECKED;
+    }
+
+    /**
+     * Returns the first text element directly in the body, or null if there is none. The run properties
+     * in ElementChar elements do not count as text.
+     */
+    private static ElementText firstTextIn(ListBody list) {
+        for (Object elem : list) {
+            if (elem instanceof ElementText)
+                return (ElementText)elem;
+        }
+        return null;
+    }
+
+    /**
+     * Make the symbol created by the constructor show the present checked state. Text that was read
+     * from the document is left alone.
+     */
+    private void refreshSymbol() {
+        if (!pseudoText)
+            return;
+
+        // Only the glyph of the opposite state is replaced. A glyph that is already right, or any
+        // other text, stays.
+        boolean checked = isChecked();
+        ElementText textOld = firstTextIn(body);
+        if (textOld == null || !symbolFor(!checked).equals(textOld.getText()))
+            return;
+
+        // Take out the old glyph and all that follows it, then put the rest back behind the new
+        // glyph. The Wingdings run stays in front of it and the original run comes after it.
+        List<Element> following = new ArrayList<Element>();
+        boolean found = false;
+        for (Iterator<?> it = body.iterator(); it.hasNext(); ) {
+            Object elem = it.next();
+            if (elem == textOld)
+                found = true;
+            else if (found)
+                following.add((Element)elem);
+            if (found)
+                it.remove();
+        }
+        body.append(new ElementText(symbolFor(checked)));
+        for (Element elem : following)
+            body.append(elem);
     }
 
     /**
@@ -236,43 +296,18 @@
     }
 
     /**
-     * Set the check box as on or off and write it to the ffData default.
+     * Set the check box as on or off, show it in the symbol created for the body, and write it to
+     * the ffData.
      */
     @Override
     public void setChecked(boolean isChecked) {
-        // The in-memory state changes first, so it holds even if rewriting ffData fails below.
+        // The in-memory state and the symbol change first, so they agree even if rewriting ffData
+        // fails below.
         checkedState = isChecked ? STATE_CHECKED : STATE_UNCHECKED;
+        refreshSymbol();
         try {
-            // A null ffData throws here; the catch below swallows it and ffData stays unchanged.
-            XmlDocument xml = XmlDocument.parse(new ByteArrayInputStream(ffData.getBytes("UTF8")));
-
-            // update the document level setting
-            XmlElement2 elemFfData = (XmlElement2)xml.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData");
-            XmlElement2 elemCheckBox = (XmlElement2)elemFfData.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:checkBox");
-            // Missing w:checkBox or w:default elements are created so the value can always be
-            // written.
-            if (elemCheckBox == null) {
-                DebugException2.breakIfDebug();
-                elemCheckBox = elemFfData.addElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:checkBox");
-            }
-            XmlElement2 elemDefault = (XmlElement2)elemCheckBox.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:default");
-            if (elemDefault == null) {
-                DebugException2.breakIfDebug();
-                elemDefault = elemCheckBox.addElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:default");
-            } else if (elemDefault.hasAttribute("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"))
-                elemDefault.removeAttribute("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-            // The value is written to w:default, and to w:checked when that element is present.
-            elemDefault.addAttribute("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", isChecked ? "1" : "0");
-            XmlElement2 elemChecked = (XmlElement2)elemCheckBox.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:checked");
-            if (elemChecked != null) {
-                if (elemChecked.hasAttribute("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"))
-                    elemChecked.removeAttribute("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-                elemChecked.addAttribute("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", isChecked ? "1" : "0");
-            }
-
-            // If any step above throws, ffData keeps its previous text while checkedState already
-            // holds the new value.
-            ffData = xml.toXmlString(false);
+            // If this throws, as it does for a null ffData, ffData keeps its previous value.
+            ffData = writeCheckedTo(ffData, isChecked);
         } catch (Exception ex) {
             DebugException2.breakIfDebug();
         }
@@ -296,6 +331,52 @@
         return sizeAuto;
     }
 
+    /**
+     * Returns the form data with the given checked value in it. The value is written to w:default, and
+     * to w:checked when that element is present.
+     */
+    private static String writeCheckedTo(String formData, boolean isChecked) throws Exception {
+        XmlDocument xml = XmlDocument.parse(new ByteArrayInputStream(formData.getBytes("UTF8")));
+        XmlElement2 elemFfData = (XmlElement2)xml.selectSingleNodeWithNamespace("w", NAMESPACE_W, "/w:ffData");
+
+        // Missing w:checkBox or w:default elements are created so the value can always be written.
+        XmlElement2 elemCheckBox = findOrAddFfDataChild(elemFfData, "w:checkBox");
+        writeFfDataVal(findOrAddFfDataChild(elemCheckBox, "w:default"), isChecked);
+
+        XmlElement2 elemChecked = findFfDataChild(elemCheckBox, "w:checked");
+        if (elemChecked != null)
+            writeFfDataVal(elemChecked, isChecked);
+        return xml.toXmlString(false);
+    }
+
+    /**
+     * Returns the child element with this name, or null if there is none.
+     */
+    private static XmlElement2 findFfDataChild(XmlElement2 parent, String name) throws Exception {
+        return (XmlElement2)parent.selectSingleNodeWithNamespace("w", NAMESPACE_W, name);
+    }
+
+    /**
+     * Returns the child element with this name, creating it if there is none.
+     */
+    private static XmlElement2 findOrAddFfDataChild(XmlElement2 parent, String name) throws Exception {
+        XmlElement2 child = findFfDataChild(parent, name);
+        if (child == null) {
+            DebugException2.breakIfDebug();
+            child = parent.addElement(NAMESPACE_W, name);
+        }
+        return child;
+    }
+
+    /**
+     * Set w:val on the element, replacing any value it has.
+     */
+    private static void writeFfDataVal(XmlElement2 element, boolean on) throws Exception {
+        if (element.hasAttribute("w:val", NAMESPACE_W))
+            element.removeAttribute("w:val", NAMESPACE_W);
+        element.addAttribute("w:val", NAMESPACE_W, on ? "1" : "0");
+    }
+
     public ElementFieldForm duplicateForm(int copyProps, int copyBody) {
         return copyField(copyProps, copyBody);
     }
